The paste dialog on the repint screen can put something other than the link it offered into the input field. If the clipboard changes while the dialog is open, the confirm button inserts whatever is there, even plain text. A link copied with a leading space or line break is never offered. Pasting should always yield a link, without surrounding whitespace, and a newer copied link should still win.

The setup code reads the clipboard through StringUtil.getCopy, stores the text in enterNews and shows the dialog only if enterNews starts with "http". The listener on tvOPen then ignores enterNews and calls StringUtil.getCopy a second time, passing that result directly to setText. So the "http" check applies to one value while the field receives another. The existing comment even describes this, but the consequence is that the check guarantees nothing about what gets pasted. The check itself also runs on the raw text, so a single leading whitespace character is enough to suppress the offer.

Suppose the clipboard holds "http://a" when the screen is set up, and the user copies "hello" elsewhere before returning to the open dialog. At present, tapping the button writes "hello" into et_repint_content, although the dialog promised an article link. With the new check in the listener, "hello" fails the "http" test and the field receives "http://a". For the second problem, take a clipboard holding a line break followed by "http://a". Now startsWith("http") is false and no dialog appears; once the text is trimmed, the dialog appears and the button inserts "http://a" without the line break.

The simplest repair would be to pass enterNews to setText and drop the second read. I prefer to keep that read, because today a user who copies a different link while the dialog is open gets the newer one, and that is useful behaviour worth preserving. The listener will therefore apply the same test to the current text, take it if it is a link, and otherwise fall back to the one that was offered. Since enterNews has already passed the test before the dialog is built, the fallback is always a link by the same definition.

An empty clipboard at the moment of the tap needs care, so the listener checks TextUtils.isEmpty before trimming, just as the setup code does before its own read. Text that consists only of whitespace passes that check, but it trims to an empty string, fails startsWith and also leads to the fallback. One visible side effect is that a pasted link loses trailing whitespace as well, which I consider correct for a link. The test remains a plain, case-sensitive prefix check; a stricter definition of a link is a separate question. The header comment and the comment above enterNews both describe the old behaviour, so they have to change too.

A test should pin down four taps after "http://a" has been offered: with the clipboard unchanged, with "hello", with an empty clipboard, and with "http://b". The first three should leave "http://a" in the field and the last should leave "http://b". It should also cover a link with a leading line break, which must bring up the dialog, and plain text at setup, which still must not. MainActivitys starts this screen with a bundle, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Collects a link from the user and forwards it to AboutFbDetailActivity, together with the type
  * and main extras this screen was started with. On setup, if the clipboard text read through
- * StringUtil.getCopy begins with "http", a centered dialog offers to copy it into the input field.
+ * StringUtil.getCopy begins with "http" after trimming, a centered dialog offers to copy it into
+ * the input field.
  * The activity is registered for EventBus events only between onStart and onStop. During that
  * window, a sticky EventData with key fb_finish1 or main_finish1 and value "1" makes it post the
  * matching fb_finish2 or main_finish2 sticky event and then finish.
@@ -41,9 +42,10 @@
 
         // Offer to paste a copied link into the input field
         if (!TextUtils.isEmpty(StringUtil.getCopy())) {
-            // getCopy is called again in the dialog's paste button, so the field receives whatever
-            // the clipboard holds when that button is tapped, not this value.
-            val enterNews = StringUtil.getCopy()
+            // Trimmed, because a link may be copied together with a leading space or line break.
+            // This is the link the dialog offers. The paste button falls back to it when the
+            // clipboard no longer holds a link.
+            val enterNews = StringUtil.getCopy().trim()
             if (enterNews.startsWith("http")) {
                 val inflate = View.inflate(mContent, R.layout.dialog_enter, null)
 
@@ -56,7 +58,17 @@
                 }
                 val tvOPen: TextView = inflate.findViewById(R.id.tv_open_vip)
                 tvOPen.setOnClickListener {
-                    findViewById<EditText>(R.id.et_repint_content).setText(StringUtil.getCopy())
+                    // The clipboard may have changed while the dialog was open. A newer link is
+                    // taken, anything else is ignored in favour of the link that was offered.
+                    val current = StringUtil.getCopy()
+                    var link = enterNews
+                    if (!TextUtils.isEmpty(current)) {
+                        val trimmed = current.trim()
+                        if (trimmed.startsWith("http")) {
+                            link = trimmed
+                        }
+                    }
+                    findViewById<EditText>(R.id.et_repint_content).setText(link)
                     enterDialog.dismiss()
                 }
             }
